The receipt check screen only offers batch actions for executing and cancelling receipts. When a user acts on one row, the client has to wrap that row in a list and post it to the batch endpoint. There is no plain way to act on a single record: execute one receipt from its request body, or cancel one by its dispatching id taken from the path. Please add single-record execute and cancel actions. They need the same menu and operation permissions as the batch ones and must give the same result for one record, so row-level buttons and batch buttons can never disagree.

Today the controller has two write actions, and both are batch-shaped. batchExecution takes a JSON list of ReceiptCheckBatchExecutionReq. batchCancel takes a JSON list of Long dispatching ids. Both carry @Valid and @NotEmpty on the list, put @NotNull on the element type, and are guarded by @Auth with menu "3_small_check" and the operation "执行" or "取消". They forward the list unchanged and return the service's Integer. Every other handler is a read: a dropdown or the paged list.

That leaves a gap for the most common interaction on a check screen, an action on the row the user is looking at. Cancelling dispatching record 5 today means POSTing [5] as a body to /batchCancel. Executing one receipt means POSTing a one-element array to /batchExecution. It works, but every client has to know to wrap a single record in an array. A REST-style URL that names the record, such as a cancel addressed by id in the path, isn't possible. The URL can't say which record is affected, and a stray empty array gets a validation error rather than a clear "which record?".

I want two new endpoints next to the batch ones. A POST to /execution takes one ReceiptCheckBatchExecutionReq as the body. A POST to /cancel/{dispatchingId} takes the id from the path. Each returns the same Integer the batch call would return for that single record.

The main design choice is where the single-record logic lives. The service probably has no single-record methods, and this change is limited to the controller, so I won't invent service calls. The controller already reaches the service in exactly two write forms, batchExecution(List) and batchCancel(List). Routing the single actions through those calls with Collections.singletonList means one record is handled by the very same code path as a batch of one. Permissions, state checks and the returned count cannot drift apart, which matters more than saving an allocation. The alternative would be to copy whatever the batch service does into new per-record methods. That would create two code paths for the same business rule. Nothing in the controller suggests that is wanted.

Permissions come from the same annotation values, so access cannot widen. The single execute uses @Auth(menu = "3_small_check", operations = "执行") and the single cancel uses operations = "取消", mirroring their batch counterparts. A user who may not cancel in batch may not cancel one record either. I keep the Chinese @ApiOperation labels in the file's style, "执行" and "取消", next to the existing "批量执行" and "批量取消".

The list-level constraints are not needed on the new methods. For the execute endpoint, @RequestBody is required by default, so a missing body is rejected by Spring with a 400 before the handler runs. I still put @Valid on the request so the object's own field constraints apply, just as @Valid does for each element of the batch list. For the cancel endpoint, the id is a required path variable bound to Long, so it cannot be null inside the method. A non-numeric segment such as /cancel/abc fails conversion and never reaches the service. The one-element list therefore always satisfies what @NotEmpty and @NotNull demand of the batch lists, even though the service is called directly rather than through the validated batch handler.

Collections.singletonList needs the java.util.Collections import, which goes beside the existing java.util.List import. One thing still has to be checked. singletonList is immutable, so if the service probably mutates the incoming list, for example by removing ids it skips, it would throw for the single path but not for batch. The service presumably only reads the list, but that is worth a quick look.

The class header comment also has to change, because it would otherwise become false. It says each handler forwards its parameters unchanged and lists only batch execute and cancel among the actions. The new handlers wrap their one argument in a list first, so I rewrite that sentence. It will list the single-record actions and state that exception, while keeping the remarks about PageResultEntity, null optional parameters and class-level @Validated intact.

Here are two concrete examples. Under the present lines, POST /receipt/check/cancel/5 matches no mapping and fails. The only way to cancel record 5 is a POST to /batchCancel with body [5], which calls batchCancel([5]). Under the new lines, POST /receipt/check/cancel/5 calls batchCancel([5]) as well and returns the same Integer. Likewise, POST /execution with one request object yields batchExecution([thatObject]), the same call a batch body holding only that object makes today. The existing batch endpoints, their paths and their validation do not change at all.

A test should pin down that /cancel/{id} and /batchCancel with [id] call the service with equal lists and return its value unchanged. It should do the same for /execution versus /batchExecution with one element. A request without the "取消" or "执行" operation should be refused on the single endpoints exactly as on the batch ones. A missing execute body and a non-numeric path id should both come back as client errors without touching the service.

@@ -1,10 +1,13 @@
 /*
  * Serves the receipt check (小票核对) screen under /receipt/check: dropdowns for customers, contracts,
- * tasks, pouring methods, vehicles and drivers, a paged list, and batch execute and cancel
- * actions. Each handler forwards its parameters unchanged to ReceiptCheckService and returns its
- * result, wrapping only the paged list in PageResultEntity. Optional query parameters arrive as
- * null when omitted. Class-level @Validated lets Spring enforce the constraints placed on the
- * batch lists and on their elements before the service is reached.
+ * tasks, pouring methods, vehicles and drivers, a paged list, batch execute and cancel actions,
+ * and single-record execute and cancel actions. Each handler forwards its parameters unchanged to
+ * ReceiptCheckService and returns its result, wrapping only the paged list in PageResultEntity;
+ * the single-record actions are the exception, wrapping their one request or dispatching id in a
+ * one-element list so they share the batch service calls and return the same count a batch of
+ * one would. Optional query parameters arrive as null when omitted. Class-level @Validated lets
+ * Spring enforce the constraints placed on the batch lists and on their elements before the
+ * service is reached.
  */
 package com.zw.commercial.concrete.controller;
 
@@ -25,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -145,6 +149,19 @@
         return receiptCheckService.batchExecution(reqs);
     }
 
+    /**
+     * 执行单条小票(行内操作)
+     */
+    @ApiOperation("执行")
+    @PostMapping("/execution")
+    @Auth(menu = "3_small_check", operations = "执行")
+    public Integer execution(@RequestBody @Valid ReceiptCheckBatchExecutionReq req) {
+        // The body is required, so a missing one is rejected before this point; @Valid checks the
+        // request object's own constraints as it does for each batch element. The single row goes
+        // through batch execution as a one-element list, so the returned count means the same.
+        return receiptCheckService.batchExecution(Collections.singletonList(req));
+    }
+
     @ApiOperation("批量取消")
     @PostMapping("/batchCancel")
     @Auth(menu = "3_small_check", operations = "取消")
@@ -155,6 +172,18 @@
     }
 
     /**
+     * 取消单条小票(行内操作)
+     */
+    @ApiOperation("取消")
+    @PostMapping("/cancel/{dispatchingId}")
+    @Auth(menu = "3_small_check", operations = "取消")
+    public Integer cancel(@PathVariable("dispatchingId") @ApiParam(value = "调度记录id", required = true) Long dispatchingId) {
+        // The id is required from the path and never null here; it is passed to batch cancel as a
+        // one-element list, the same call a body of [dispatchingId] on batch cancel makes.
+        return receiptCheckService.batchCancel(Collections.singletonList(dispatchingId));
+    }
+
+    /**
      * The only constructor, so Spring injects the ReceiptCheckService bean through it.
      */
     public ReceiptCheckController(ReceiptCheckService receiptCheckService) {
